When the installer of the app cannot be determined, the presenter always opens the Google Play review. That is wrong for builds that are mostly handed out through another store, and for sideloaded builds that have no listing worth opening. Whoever sets up the presenter should be able to choose which store's review opens for an unknown installer, or to choose that none opens. Choosing none must leave a pending review request untouched in the stored entity, and the like question must still be asked. Without a choice, Google Play stays the fallback, and known installers keep their own store.

The presenter receives an `appSource` and, once the needs-review flag is set, uses it in a `when` to pick the router call. `AppSource.UNKNOWN` has its own branch there, and that branch calls `reviewRouterPresentGooglePlayReview`. So the answer to "which store do we use if we do not know the installer" is fixed inside the presenter, and whoever constructs it has no say in it.

Google Play is a sensible guess, but it is still only a guess. A build that is distributed mainly through another store sends its sideloaded users to a listing that may not exist or may not be maintained. A build handed out directly may have no listing at all, and then any store review is a dead end for somebody who has just said they like the app. The constructor takes only the state, the source and the answer callback, so the only way around this today is to pass a false `appSource`, which misreports the installer.

I want the fallback to be a constructor parameter, `unknownInstallerStore`, of the existing `AppSource` type. A separate type for fallback stores would repeat the same names, and a Boolean such as "use Google Play or nothing" would not cover the other stores. Passing `AppSource.UNKNOWN` as the fallback has a natural meaning as well: there is still no known store, so no review opens. That avoids a nullable parameter with a second way to say the same thing.

The choice is best resolved once, in a `reviewStore` property next to the constructor. It takes `unknownInstallerStore` when `appSource` is `UNKNOWN`, and `appSource` otherwise. The `when` then switches on `reviewStore`, and the separate `UNKNOWN` branch is no longer needed. The alternative is to keep that branch and nest a second `when` over the fallback inside it, but that would duplicate every router call. After this, neither constructor argument is needed beyond initialisation, so `appSource` can become a plain parameter.

The case with no store needs care about order. The present code clears `needsPresetInAppReview` and saves the entity before it reaches the `when`. If an unresolved store simply fell into the empty `else`, the request would be used up although nothing was shown. I therefore return before that point, ahead of the online check, because connectivity does not matter when there is nothing to open. The flag stays set, so the code keeps taking the review branch and does not go back to `presentLikeQuestion`. If the same stored entity is later handled by a presenter with a resolvable store, the request is still there.

Take an entity that has passed the gates, with `needsPresetInAppReview` true, `didPresent` false, the device online and `appSource` equal to `UNKNOWN`. Today the flag is cleared, the entity is saved and the Google Play review opens. With the default fallback, `reviewStore` is `GOOGLE_PLAY` and exactly the same happens. With `unknownInstallerStore` set to `UNKNOWN`, `reviewStore` is `UNKNOWN`, the method returns early, the router is not called and the flag is still true. If the flag is false instead, control goes to `presentLikeQuestion` in both versions, so the question does not depend on the fallback.

Compatibility rests on the new parameter being last and having a default. `ReviewBuilder` constructs the presenter with `reviewState`, `appSource` and `doOnAnswer` in that order, so its call compiles unchanged and keeps the Google Play fallback. Offering the choice to the app itself would be a follow-up in the builder. The header comment also needs an update, since it speaks only of the installing store and says that each outcome writes the entity back, which is not true when no store is chosen.

A test with a fake router and interactor should pin down four things. An unknown installer with the default opens Google Play. An unknown installer with another store as the fallback opens that store. A known installer ignores the fallback entirely. Finally, an unknown installer with `UNKNOWN` as the fallback and the flag already set makes no router call and no save, and the flag is still true afterwards.

@@ -2,8 +2,9 @@
  * Decides, after each score report, whether to ask if the user likes the app or to open a store
  * review. The interactor hands back a stored entity, and handleEntity runs it through a score gate
  * and two elapsed-time gates. It then either shows the like question or, once a yes answer has set
- * the needs-review flag, opens the review for the installing store. Each outcome writes the entity
- * back through the interactor.
+ * the needs-review flag, opens the review for the installing store, or for a configurable fallback
+ * store when the installer is unknown. Each outcome writes the entity back through the interactor;
+ * if there is no store to open, the entity keeps its needs-review flag and is not written.
  */
 package com.zenvozo.review.presenter
 
@@ -16,7 +17,24 @@
 import com.zenvozo.web_utils.util.WebUtils
 import java.util.Calendar
 
-internal class ReviewPresenter(private val state: ReviewState, private val appSource: AppSource, private val doOnAnswer: (Activity, Boolean) -> Unit) : IReviewInput {
+/**
+ * @param unknownInstallerStore the store whose review opens when the installer is
+ * [AppSource.UNKNOWN]. Pass [AppSource.UNKNOWN] here to open no store review for such installs; the
+ * like question is still asked then.
+ */
+internal class ReviewPresenter(
+    private val state: ReviewState,
+    appSource: AppSource,
+    private val doOnAnswer: (Activity, Boolean) -> Unit,
+    unknownInstallerStore: AppSource = AppSource.GOOGLE_PLAY
+) : IReviewInput {
+    /**
+     * The store whose review is opened: the installing store if it is known, otherwise the
+     * fallback. It is [AppSource.UNKNOWN] only if the fallback is too.
+     */
+    private val reviewStore: AppSource =
+        if (appSource == AppSource.UNKNOWN) unknownInstallerStore else appSource
+
     var router: IReviewRouter? = null
     var interactor: IReviewInteractor? = null
 
@@ -67,6 +85,12 @@
                 return
             }
 
+            // With no store to open, return before the entity is changed, so the request stays
+            // pending and the like question is not asked again.
+            if (reviewStore == AppSource.UNKNOWN) {
+                return
+            }
+
             if (!WebUtils.isOnline(ADE.getContext())) {
                 return
             }
@@ -78,7 +102,7 @@
             entity.needsPresetInAppReview = false
             interactor?.reviewInteractorSaveEntity(entity)
 
-            when (appSource) {
+            when (reviewStore) {
                 AppSource.HUAWEI_APP_GALLERY -> {
                     router?.reviewRouterPresentAppGalleryReview(activity)
                 }
@@ -91,9 +115,7 @@
                     router?.reviewRouterPresentRuStoreReview(activity)
                 }
 
-                AppSource.UNKNOWN -> { // An unknown installer falls back to Google Play
-                    router?.reviewRouterPresentGooglePlayReview(activity)
-                }
+                // UNKNOWN has already returned above
                 else -> {}
             }
         } else {
